The tool test can only say that a tool refuses one wrong ingredient. Everything else needs a separate assertion written by hand. That is why the red heavy lollipop has an extra line checking that it refuses the green caramel block. The green heavy lollipop has no matching check against the red block, and no tool is checked against the other colour's block at all.

I want each tool's check to accept any number of ingredients that must not mend it. The two colours should then be covered the same way. A mistake in the list of refused ingredients itself should fail clearly.

Today `assertTool` takes exactly one `repair` provider and one `notRepair` provider. It builds a worn stack of the tool. It then asserts three things: `isRepairable` is true for the repair ingredient, false for the single `notRepair` ingredient, and false for `ItemStack.EMPTY`. Every call in the test method passes the other colour's caramel item as `notRepair`. The two heavy lollipop calls are the exception: they pass their own colour's caramel item, because those tools are mended by the blocks.

The weakness is that the shape of the helper limits what gets checked. The file already wants more than one refusal per tool. The red lollipop gets an extra standalone assertion after its call, checking that `CaramelGreenBlockBlock.block` does not mend it. Its comment explains that a block of the wrong colour must be rejected, not just any caramel item.

Nothing does the same for the green lollipop. `HeavyLolliPopsGItem` is only asked about the green caramel item. Whether the red caramel block would mend it is never checked. The eight plain tools are never asked about either caramel block. The asymmetry is a result of the helper's signature, not a choice.

I want the helper to accept a list of refused ingredients, so each tool states everything that must not mend it in one call. The smallest way is to make the last parameter a varargs `IItemProvider... notRepair`. It already sits last in the parameter list, so every existing call still compiles unchanged. The single refusal assertion becomes a loop over the given providers, and its message names the ingredient being tried, as it does today.

I considered adding a second helper for the cross-colour block checks. That would split the facts about one tool across two places, which is the awkwardness I am trying to remove. I also considered keeping standalone assertions and adding a twin for the green lollipop. That fixes one gap but leaves the next one to be written by hand again.

With varargs, a call could pass nothing at all, and the tool would silently check no refusals. To guard against that, the helper asserts that at least one ingredient is given. It also asserts that no refused ingredient is the same item as the repair ingredient. Otherwise a slip in the arguments would show up as a confusing contradiction between the `assertTrue` and `assertFalse` lines rather than a clear message. Comparing `asItem()` with `==` is enough for that, since registered items are singletons.

For the calls, I add `redBlock` and `greenBlock` locals next to `red` and `green`, so the lines stay readable. Each plain red tool now refuses `green` and `greenBlock`, and each plain green tool refuses `red` and `redBlock`. I deliberately do not claim anything about a plain tool and its own colour's block, because the file gives me no basis for it. Only the wrong colour is asserted.

The red lollipop refuses `red`, `green` and `greenBlock`. The green lollipop refuses `green`, `red` and `redBlock`. This folds the existing standalone green-block assertion into the red lollipop's call, so that check is kept rather than dropped. The comments around those calls need rewording so they describe the refusals both lollipops now get. The header comment also needs to say "each other given ingredient" instead of "the other".

Take the red lollipop as an example. Today its call checks `CaramelRedblockBlock.block` true, `red` false and EMPTY false, and the following line checks the green block false. After the change the single call checks the red block true, then `red`, `green` and `greenBlock` false in that order, then EMPTY false. That is one extra refusal, the green caramel item. For the green lollipop, today only `CaramelGreenBlockBlock.block` true, `green` false and EMPTY false are checked. Afterwards `red` and `redBlock` are also asserted false, which is exactly the gap the red lollipop's comment describes.

The EMPTY check stays after the loop, and the registry name, kind, tier and damage checks are untouched. The failure messages keep the same wording pattern, "is not mended by" plus the registry name, so a failure still points at the offending ingredient.

@@ -2,8 +2,8 @@
  * Checks the ten tools. Each must be registered under its name and be the expected sword, axe,
  * pickaxe or shovel class. Its durability, stack size, tier speed and harvest level,
  * enchantability, attack damage and attack speed must all match. The test also checks which
- * ingredient mends each tool, that the other given ingredient does not, and that an empty stack
- * never does.
+ * ingredient mends each tool, that each other given ingredient does not, including the other
+ * colour's caramel and caramel block, and that an empty stack never does.
  */
 package net.mcreator.elliemoresv.item;
 
@@ -37,10 +37,11 @@
 
 	/**
 	 * kind is checked with isInstance. type is the ToolType used for the harvest-level lookup and
-	 * is null for swords, whose branch never reads it.
+	 * is null for swords, whose branch never reads it. notRepair lists every ingredient that must
+	 * not mend the tool; at least one must be given and none may be the repair ingredient itself.
 	 */
 	private static void assertTool(Item item, String name, Class<?> kind, ToolType type, int uses, float speed, float damage, float attackSpeed, int level,
-			int enchantability, IItemProvider repair, IItemProvider notRepair) {
+			int enchantability, IItemProvider repair, IItemProvider... notRepair) {
 		assertEquals("elliemoresv:" + name, String.valueOf(item.getRegistryName()));
 		assertTrue(kind.isInstance(item), name + " is a " + kind.getSimpleName());
 		// The cast fails before any other assertion if the item is not a TieredItem.
@@ -65,7 +66,11 @@
 		}
 		ItemStack worn = new ItemStack(item, 1);
 		assertTrue(item.isRepairable(worn, new ItemStack(repair, 1)), name + " is mended by " + repair.asItem().getRegistryName());
-		assertFalse(item.isRepairable(worn, new ItemStack(notRepair, 1)), name + " is not mended by " + notRepair.asItem().getRegistryName());
+		assertTrue(notRepair.length > 0, name + " is given at least one ingredient that must not mend it");
+		for (IItemProvider wrong : notRepair) {
+			assertFalse(wrong.asItem() == repair.asItem(), name + " lists its own repair ingredient " + wrong.asItem().getRegistryName() + " as refused");
+			assertFalse(item.isRepairable(worn, new ItemStack(wrong, 1)), name + " is not mended by " + wrong.asItem().getRegistryName());
+		}
 		// ItemStack.EMPTY is passed so that an empty repair slot never counts as a match.
 		assertFalse(item.isRepairable(worn, ItemStack.EMPTY), name + " is not mended by nothing");
 	}
@@ -73,22 +78,22 @@
 	@Test
 	void eachToolHasItsTierAndRepairIngredient() {
 		Item red = CaramelRedItem.item, green = CaramelGreenItem.item;
+		IItemProvider redBlock = CaramelRedblockBlock.block, greenBlock = CaramelGreenBlockBlock.block;
 		// Attack damage is the tool's own plus the tier's: 3 + 4, 1 + 10, 1 + 5.6, 1 + 4, 1 + 14.
-		assertTool(RedswordItem.item, "redsword", SwordItem.class, null, 200, 4.5f, 7f, -3f, 1, 2, red, green);
-		assertTool(GreenSwordItem.item, "greensword", SwordItem.class, null, 200, 4.5f, 7f, -3f, 1, 2, green, red);
-		assertTool(RedaxeItem.item, "redaxe", AxeItem.class, ToolType.AXE, 200, 4.5f, 11f, -3f, 1, 2, red, green);
-		assertTool(GreenaxeItem.item, "greenaxe", AxeItem.class, ToolType.AXE, 200, 4.5f, 11f, -3f, 1, 2, green, red);
-		assertTool(RedpickaxeItem.item, "redpickaxe", PickaxeItem.class, ToolType.PICKAXE, 200, 4.5f, 6.6f, -3f, 1, 2, red, green);
-		assertTool(GreenPickaxeItem.item, "greenpickaxe", PickaxeItem.class, ToolType.PICKAXE, 200, 4.5f, 6.6f, -3f, 1, 2, green, red);
-		assertTool(RedshovelItem.item, "redshovel", ShovelItem.class, ToolType.SHOVEL, 200, 4.5f, 5f, -3f, 1, 2, red, green);
-		assertTool(GreenshovelItem.item, "greenshovel", ShovelItem.class, ToolType.SHOVEL, 200, 4.5f, 5f, -3f, 1, 2, green, red);
-		// The heavy lollipops are mended by the caramel blocks, not by the caramels.
-		assertTool(HeavyLolliPopsItem.item, "heavylollipops", AxeItem.class, ToolType.AXE, 139, 4f, 15f, -3.2f, 4, 27, CaramelRedblockBlock.block, red);
-		// Each lollipop is refused its own colour's caramel item, so only the block mends it, for
-		// both colours.
-		assertTool(HeavyLolliPopsGItem.item, "heavylollipopsg", AxeItem.class, ToolType.AXE, 139, 4f, 15f, -3.2f, 4, 27, CaramelGreenBlockBlock.block, green);
-		// The red lollipop must also refuse the green caramel block, so a block of the wrong
-		// colour is rejected, not just any caramel item.
-		assertFalse(HeavyLolliPopsItem.item.isRepairable(new ItemStack(HeavyLolliPopsItem.item, 1), new ItemStack(CaramelGreenBlockBlock.block, 1)));
+		// Every tool refuses both the caramel and the caramel block of the other colour.
+		assertTool(RedswordItem.item, "redsword", SwordItem.class, null, 200, 4.5f, 7f, -3f, 1, 2, red, green, greenBlock);
+		assertTool(GreenSwordItem.item, "greensword", SwordItem.class, null, 200, 4.5f, 7f, -3f, 1, 2, green, red, redBlock);
+		assertTool(RedaxeItem.item, "redaxe", AxeItem.class, ToolType.AXE, 200, 4.5f, 11f, -3f, 1, 2, red, green, greenBlock);
+		assertTool(GreenaxeItem.item, "greenaxe", AxeItem.class, ToolType.AXE, 200, 4.5f, 11f, -3f, 1, 2, green, red, redBlock);
+		assertTool(RedpickaxeItem.item, "redpickaxe", PickaxeItem.class, ToolType.PICKAXE, 200, 4.5f, 6.6f, -3f, 1, 2, red, green, greenBlock);
+		assertTool(GreenPickaxeItem.item, "greenpickaxe", PickaxeItem.class, ToolType.PICKAXE, 200, 4.5f, 6.6f, -3f, 1, 2, green, red, redBlock);
+		assertTool(RedshovelItem.item, "redshovel", ShovelItem.class, ToolType.SHOVEL, 200, 4.5f, 5f, -3f, 1, 2, red, green, greenBlock);
+		assertTool(GreenshovelItem.item, "greenshovel", ShovelItem.class, ToolType.SHOVEL, 200, 4.5f, 5f, -3f, 1, 2, green, red, redBlock);
+		// The heavy lollipops are mended by the caramel blocks, not by the caramels. Each lollipop
+		// is refused both caramel items, so only the block mends it, and it also refuses the block
+		// of the other colour, so a block of the wrong colour is rejected, not just any caramel
+		// item. Both colours are checked the same way.
+		assertTool(HeavyLolliPopsItem.item, "heavylollipops", AxeItem.class, ToolType.AXE, 139, 4f, 15f, -3.2f, 4, 27, redBlock, red, green, greenBlock);
+		assertTool(HeavyLolliPopsGItem.item, "heavylollipopsg", AxeItem.class, ToolType.AXE, 139, 4f, 15f, -3.2f, 4, 27, greenBlock, green, red, redBlock);
 	}
 }
